When a cast session ends, the mini-controller keeps everything it learned from that session. Opening the queue after that hands over the dead session's client, queue and current item, and the old title and queue position stay in place for the next session to inherit. If one session replaces another within a second, the bar may never move to the new one at all. The bar should forget a session once it is over or disposed, follow whichever session is current, and open the queue only for a live session. Reconnecting to the same session must not blank the text.

The controller keeps the cast session in several private fields: the client, the queue, the media status and the current item id. `activateSession` stores the client and queue, and `openQueue` reads the stored client to build a `CastPlayListSession`. What is missing is the opposite step. Nothing in the poll loop or in `dispose` takes those values back out when the session they belong to is gone.

In the poll loop, the inactive branch only sets `sessionActivated` to false. That lets a later connection activate again, but the client from the finished session stays in `remoteMediaClient` and its callbacks stay registered until the next activation or `dispose`. In `dispose`, the callbacks are unregistered and `views`, `bound` and `sessionActivated` are reset, yet the client, queue, status, item id, `title` and `info` are all left alone.

The visible effect is in `openQueue`. Its only guard is `remoteMediaClient ?: return`, and its comment says that nothing opens until a client is stored. That guard holds before the first session and never again afterwards. Take a session with client A and `currId` 20 that has ended. Under the present lines `openQueue` still finds A, so it calls `onOpenQueue` with A and 20. Under the new lines the stored client is null once the poll has run, so the method returns.

The text has the same problem. Suppose `title` is "Song A" and `info` is "Queue 2/3" when the session ends. The inactive branch changes neither, so when the next session activates, both values are still there until an update overwrites them. A new session's queue is probably empty for a moment while its ids load, and that is when the wrong title would show. With the new lines both are empty strings before the next client is stored.

There is a second cause, which is the flag itself. `sessionActivated` records that some session was activated, but not which one. Suppose the poll runs at second 0 with client A active, A ends at 0.3 and client B is active by 0.6. At second 1 `controllerVisible` is true and `sessionActivated` is still true, so neither branch runs. The bar then stays attached to A unless a cast-start signal happens to arrive while B is active.

I could keep the flag and add a client comparison next to it, but the two would say the same thing. The stored client already tells me whether a session is activated, and which one, provided it is null whenever there is none. So I drop `sessionActivated` and let the poll compare `uiMediaController?.remoteMediaClient` with `remoteMediaClient` by identity. In the example above, B is not A, so second 1 calls `activateSession`.

Identity is the right comparison here because `activateSession` stores exactly the reference that the controller returns. After one activation the two are the same object, and the following polls do nothing while that session lasts. A first connection needs no special case either, since the stored client is null and the controller's client is not.

For the cleanup I want one function, `clearSession`, instead of repeating resets in three places. It detaches the callbacks, sets the client, queue and status to null, puts `currId` back to -1 and empties `title` and `info`. The poll calls it whenever the controller is inactive. That means once per second while nothing is casting, which is harmless: the callbacks are already null by then, and writing an equal string to a `mutableStateOf` value does not trigger recomposition.

Order matters inside that function. The callbacks have to be unregistered while the fields still point at the old client and queue, because those are the objects that hold them. I therefore put the unregistering in `detachCallbacks`, which also nulls both callback fields, and `clearSession` calls it before it drops anything else. After that no late callback from the old client can write old text back.

`activateSession` cannot simply clear every time. The cast-start path may call it while the poll has already activated the same client, and clearing then would blank a correct title until the next update with a loaded queue. So it compares first: a different client goes through `clearSession`, and the same client only has its callbacks detached and registered again. With client A stored and A returned, "Song A" stays; with A stored and B returned, the title becomes empty before B's first update.

`registerCallbacks` currently begins by unregistering the existing callbacks from the client and queue it is given. `activateSession` has just done that for the stored client and queue, and with `detachCallbacks` setting the fields to null those checks could never be true. I take them out and correct the comment, which promises that the method detaches the previous listeners. The requirement that callers detach first now belongs in that comment.

One gap remains, since the poll only runs once per second. Right after a session ends, the stored client is still the old one until the next tick. `openQueue` therefore also checks that the controller still holds the same client and returns if it does not. This covers an ended session, where the controller should no longer return that client, and also one that has been replaced but not yet picked up. In the second case a tap does nothing for at most about a second, which is better than opening the wrong queue.

In `dispose` the coroutines are cancelled first and that stays, so neither can activate a session again during teardown. The two unregister blocks become one `clearSession` call, and `views`, `bound` and `isVisible` are reset as before. Callers will notice that `title` and `info` are empty after disposal. The composable bar creates this class and a disposable effect is tied to it, so a later `bind` probably happens on the same instance; its first poll finds a null stored client and activates at once if a session is live.

A test should use a fake controller and client, if the cast classes can be faked here, and a scope with virtual time. It should pin down that one poll after the controller turns inactive, `title` and `info` are empty and `openQueue` does not call `onOpenQueue`. It should also cover A replaced by B between two polls, ending with callbacks on B only. Finally, two calls to `activateSession` with the same client should keep the title and leave one registered callback each on the client and the queue.

@@ -4,9 +4,9 @@
  * activateSession when the controller is active. activateSession swaps in the current
  * RemoteMediaClient and MediaQueue and registers callbacks that re-run updateControllerUi, which
  * writes title, info and visibility into Compose state. The client, queue, status and current item
- * id are shared mutable fields that openQueue packages into a CastPlayListSession. dispose cancels
- * both coroutines, releases the controller and callbacks, and resets the flags so bind can run
- * again.
+ * id are shared mutable fields that openQueue packages into a CastPlayListSession, and clearSession
+ * empties them once the session is over. dispose cancels both coroutines, releases the controller,
+ * clears the session and resets the bind state so bind can run again.
  */
 package com.soltetec.diskpanda.feature.playback.impl.components.cast
 
@@ -62,11 +62,6 @@
      * Blocks a second bind until dispose resets it.
      */
     private var bound = false
-    /**
-     * True once activateSession has run for the current active period; the poll loop clears it
-     * while the controller is inactive so the next connection re-registers callbacks.
-     */
-    private var sessionActivated = false
     private var mediaQueue: MediaQueue? = null
     private var mediaStatus: MediaStatus? = null
     private var remoteMediaClient: RemoteMediaClient? = null
@@ -85,14 +80,17 @@
     internal fun activateSession() {
         // Does nothing until bind has created the controller.
         val controller = uiMediaController ?: return
-        sessionActivated = true
-
-        // Unregisters from the previous client and queue before replacing them, so an earlier
-        // session stops updating the bar.
-        remoteCallback?.let { remoteMediaClient?.unregisterCallback(it) }
-        mediaQueueCallback?.let { mediaQueue?.unregisterCallback(it) }
-        remoteMediaClient = controller.remoteMediaClient
-        mediaQueue = remoteMediaClient?.mediaQueue
+        val client = controller.remoteMediaClient
+
+        // A different client means the earlier session is over, so everything read from it goes.
+        // The same client only has its callbacks renewed and keeps the text already shown.
+        if (client !== remoteMediaClient) {
+            clearSession()
+        } else {
+            detachCallbacks()
+        }
+        remoteMediaClient = client
+        mediaQueue = client?.mediaQueue
 
         // Fills the UI once right away instead of waiting for the first callback.
         registerCallbacks(mediaQueue, remoteMediaClient)
@@ -102,19 +100,34 @@
     }
 
     /**
-     * Detaches the previous listeners and attaches new ones for media queue updates
-     * and queue item updates.
+     * Unregisters the callbacks from the stored client and queue and forgets them.
+     */
+    private fun detachCallbacks() {
+        remoteCallback?.let { remoteMediaClient?.unregisterCallback(it) }
+        remoteCallback = null
+        mediaQueueCallback?.let { mediaQueue?.unregisterCallback(it) }
+        mediaQueueCallback = null
+    }
+
+    /**
+     * Drops everything that belongs to the stored session, including the text shown for it.
+     */
+    private fun clearSession() {
+        // Must come first: the callbacks are held by the client and queue dropped below.
+        detachCallbacks()
+        remoteMediaClient = null
+        mediaQueue = null
+        mediaStatus = null
+        currId = -1
+        title.value = ""
+        info.value = ""
+    }
+
+    /**
+     * Attaches new listeners for media queue updates and queue item updates. Earlier ones must
+     * already be detached.
      */
     private fun registerCallbacks(mediaQueue: MediaQueue?, remoteMediaClient: RemoteMediaClient?) {
-        // Removes this controller's existing callbacks from the given client and queue so neither
-        // holds two copies.
-        if (remoteCallback != null && remoteMediaClient != null) {
-            remoteMediaClient.unregisterCallback(remoteCallback!!)
-        }
-        if (mediaQueueCallback != null && mediaQueue != null) {
-            mediaQueue.unregisterCallback(mediaQueueCallback!!)
-        }
-
         // Queue status changes and queue content changes both lead to updateControllerUi for the
         // same client.
         remoteCallback = object : RemoteMediaClient.Callback() {
@@ -256,12 +269,12 @@
             while (isActive) {
                 val controllerVisible = uiMediaController?.isActive == true
                 isVisible.value = controllerVisible
-                // Activates only on the inactive-to-active edge, at most about one second after
-                // the controller becomes active.
-                if (controllerVisible && !sessionActivated) {
+                // Activates when the controller holds a client other than the stored one, which
+                // covers a first connection and a session replaced between two polls.
+                if (!controllerVisible) {
+                    clearSession()
+                } else if (uiMediaController?.remoteMediaClient !== remoteMediaClient) {
                     activateSession()
-                } else if (!controllerVisible) {
-                    sessionActivated = false
                 }
                 delay(1000L)
             }
@@ -283,21 +296,12 @@
             controller.dispose()
         }
 
-        // Callbacks are removed from the last stored client and queue; the callback fields
-        // themselves stay set.
-        mediaQueueCallback?.let { callback ->
-            mediaQueue?.let {
-                it.unregisterCallback(callback)
-            }
-        }
-        remoteCallback?.let { callback ->
-            remoteMediaClient?.unregisterCallback(callback)
-        }
-
-        // Resetting these lets a later bind and activation start from scratch.
+        // Also empties the stored client, so the first poll after a later bind activates again.
+        clearSession()
+
+        // Resetting these lets a later bind start from scratch.
         views = null
         bound = false
-        sessionActivated = false
         isVisible.value = false
     }
 
@@ -307,6 +311,9 @@
     fun openQueue() {
         // Nothing opens until activateSession has stored a client.
         val client = remoteMediaClient ?: return
+        // Until the next poll the stored client may belong to a session that has ended or been
+        // replaced.
+        if (uiMediaController?.remoteMediaClient !== client) return
         onOpenQueue(
             CastPlayListSession(
                 client,
